Callers sometimes keep only an error's integer code, or build their own error that reuses a shared code. They then cannot get back to the shared constant, which the SDK matches by identity. Looking up a shared error by its code should be possible.

The base error type defines eight shared constants, COMMON_UNDEFINED through COMMON_DISCONNECTED, with codes -1 to -8. Callbacks compare them by identity. The two getDJIError translators only map product answer codes and fly-forbid results. Nothing maps a plain integer code back to its shared constant. Code that builds a fresh error carrying a shared code therefore ends up with an object that never equals the constant. The registration path in the SDK manager does this: it builds "No registration server is set" with COMMON_DISCONNECTED's code. Code that stores only getErrorCode() has the same problem. The only way back today is a hand-written chain of comparisons at each call site.

I want a public static lookup that takes a code and returns the matching shared constant, or null when no shared constant has that code. I keep the eight constants in a private array declared right after them, in code order, so the list sits next to the definitions and is easy to keep in step. A switch on literal codes would repeat each number a second time and could drift from the constructors. A map is more than eight entries need, so a linear scan reading each constant's errorCode is enough. The array has to be declared after the constants so that static initialisation sees them non-null.

The lookup is new, so no existing caller changes. Both translators, toString and the constructors behave exactly as before. With the new lines, a lookup of -8 gives COMMON_DISCONNECTED, the same object as the shared constant, so an identity check against it succeeds. A lookup of 401, a registration status, gives null. So does 0 or any code outside -1 to -8.

There are a few edge cases. The single-argument constructor defaults to -1, so looking up such an error's code returns COMMON_UNDEFINED rather than the custom object. That is the intended meaning of -1. A subclass constant that happens to reuse a code in -1 to -8 would also resolve to the common constant. Subclasses probably use their own ranges, but that still has to be checked. A test should pin each of the eight codes to its constant by identity, and check that 0, -9 and a positive code return null.

@@ -28,6 +28,14 @@
     public static final DJIError COMMON_EXECUTION_FAILED = new DJIError("Execution failed", -6);
     public static final DJIError COMMON_SYSTEM_BUSY = new DJIError("System is busy", -7);
     public static final DJIError COMMON_DISCONNECTED = new DJIError("Disconnected", -8);
+
+    /**
+     * Every shared constant above, in code order from -1 to -8.
+     */
+    private static final DJIError[] COMMON_ERRORS = {
+            COMMON_UNDEFINED, COMMON_TIMEOUT, COMMON_PARAM_INVALID, COMMON_PARAM_ILLEGAL,
+            COMMON_UNSUPPORTED, COMMON_EXECUTION_FAILED, COMMON_SYSTEM_BUSY, COMMON_DISCONNECTED
+    };
 
     private final String description;
     private final int errorCode;
@@ -138,6 +146,19 @@
         }
     }
 
+    /**
+     * The shared constant whose code is the given one, from -1 to -8; null for any other code.
+     * Lets an error carried only as its code be matched by identity again.
+     */
+    public static DJIError getCommonError(int errorCode) {
+        for (DJIError common : COMMON_ERRORS) {
+            if (common.errorCode == errorCode) {
+                return common;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
